hasNextPage reports that another page follows whenever the last table printed has more than one page, even on that table's final page. A single three-page table still claims a next page after page 2. It should say true only when a later page exists.

Today hasNextPage looks only at lastPrintedImpl. It returns true if that table's getPageCount() is greater than 1, or if more tables follow it. It never asks which page of that table was printed. For one table of 3 pages, printing page 0, 1 or 2 always gives 3 > 1, so the answer is true even after the last page. A preview or print loop that trusts it would then ask for a page that print rejects with NO_SUCH_PAGE. The same happens when the last table has several pages and the current page is its final one.

The simplest correct rule works on global pages instead of per-table ones. I remember the global pageIndex that print actually laid out, and answer whether it is below getPageCount() - 1. getPageCount already subtracts incompletePages. By the time a page has been printed, every shared page up to and including it is known, because print renders all earlier pages off-screen first. So if the printed page is truly the last, the count is exact. If it is not the last, the count can only overestimate, which still gives true. Tracking a per-table local page would need updating in both the top-level branch and the while loop, and it would still have to reason about offsets. The global index avoids that.

I set the new field just before the top-level table prints, next to lastPrintedImpl = i. Pages that end in NO_SUCH_PAGE never reach that point, so they do not move it. The off-screen recursion for pageIndex - 1 runs before this assignment, so the outer call's value wins and the field ends up holding the requested page. lastPrintedImpl stays as it is, and the comment on hasNextPage is rewritten to match the new rule.

Some examples. For a lone table of 3 pages after page 2, the old answer is true; the new one is 2 < 3 - 1, which is false. For tables of 2 and 1 pages that do not share, after page 1 both give true (1 < 2), and after page 2 both give false. For two one-page tables sharing page 0, incompletePages is 1, so the new check is 0 < 0, false, as before. A test should pin down the single multi-page table on its last page, and a shared final page.

@@ -56,6 +56,11 @@
 	private int lastPrintedImpl = 0;
 
 	/**
+	 * Global index of the page most recently laid out, used by hasNextPage.
+	 */
+	private int lastPrintedPage = 0;
+
+	/**
 	 * 构造方法
 	 * @param printImpls
 	 */
@@ -103,6 +108,7 @@
 			if (pagesBefore + printImpls[i].getPageCount() > pageIndex + offset) {
 				checkAndFireAppendStart(i);
 				lastPrintedImpl = i;
+				lastPrintedPage = pageIndex;
 				int dataRet = printImpls[i].print(g, pageFormat, pageIndex - pagesBefore + offset);
 
 				int statPosY = printImpls[i].getEndY() + MultiTablePrintImpl.GAP;
@@ -268,14 +274,11 @@
 	}
 
 	/**
-	 * True when the table printed last has more than one page or more tables follow it.
+	 * True when a page follows the one printed last. getPageCount already leaves out the pages
+	 * shared up to that page, since print lays out every earlier page first.
 	 */
 	public boolean hasNextPage() {
-		if (printImpls[lastPrintedImpl].getPageCount() > 1 || printImpls.length - 1 > lastPrintedImpl) {
-			return true;
-		}
-
-		return false;
+		return lastPrintedPage < getPageCount() - 1;
 	}
 
 	public void addAppendStartListener(AppendStartListener listener) {
